A screen showing the peer date list is told about every deletion, but not that a deletion was the last one. It has to work that out from the course count itself. Let a screen optionally react when a deletion brings the count to zero; existing callers must behave as before.

The delete callback removes the item from dataSource, lowers courseCount by one, and then calls delListener. Since delListener takes no arguments, a deletion that takes the count from 3 to 2 looks the same to the caller as one that takes it from 1 to 0. A screen that wants to close itself or hide a header after the last deletion must read courseCount again and repeat the zero check. The factory has just computed that number, so it is the natural place to announce it.

I add an optional allDeletedListener as a nullable property that defaults to null. AppointmentDateActivity passes delListener as a trailing lambda after three arguments, and a new function parameter placed after delListener would capture that lambda. A defaulted parameter placed before delListener would keep that call working, but it would break any caller that passes all four arguments by position. A property leaves the constructor alone. I test the count rather than whether dataSource is empty, because the list is probably paged, so the loaded items could run out while the count is still above zero.

The new count goes into a local, remaining, before delListener runs. Otherwise a delListener that refreshes courseCount could hide the zero or produce a false one. delListener still runs first, for every item, and allDeletedListener follows only when remaining is exactly 0. If the count was already 0 and drops to -1, the new listener stays silent, because that deletion did not bring the count to zero. The property is read when the deletion happens, so it can also be assigned after get().

With a count of 3, a deletion stores 2 and calls only delListener, both now and afterwards. With a count of 1, it stores 0: today only delListener runs, whereas with the change allDeletedListener runs after it. A test should pin down both cases, the call order, an unset listener, and a delListener that changes courseCount while it runs.

@@ -31,16 +31,29 @@
  */
 class MeDatePeerCourseFactory(context: Context, private val dataSource: MeDatePeerCourseDataSource, private val viewModel: AppointmentDateViewModel, val delListener: () -> Unit) : BaseListViewFactory(context) {
 
+    /**
+     * Optional. Runs when a deletion brings the view model's course count to zero, after delListener
+     * has run for that item. It is read at the time of the deletion, so it may also be set after
+     * get() has been called.
+     */
+    var allDeletedListener: (() -> Unit)? = null
+
     override fun get(): MultiTypeListView {
         val binder = MultiTypeAdapter()
         val dateBinder = ItemMeDatePeerBinder(viewModel)
         // The order matters: the item leaves dataSource first, then the binder's view model count
         // drops by one (for example 3 to 2), and only then is the outer listener told. Whatever
-        // the listener does therefore sees both changes.
+        // the listener does therefore sees both changes. allDeletedListener comes last, and only
+        // when this deletion took the count to zero. remaining is fixed before delListener runs,
+        // so a listener that updates the count cannot change that decision.
         dateBinder.delListener = {
             dataSource.remove(it)
-            dateBinder.viewModel.courseCount.set(dateBinder.viewModel.courseCount.get() - 1)
+            val remaining = dateBinder.viewModel.courseCount.get() - 1
+            dateBinder.viewModel.courseCount.set(remaining)
             delListener()
+            if (remaining == 0) {
+                allDeletedListener?.invoke()
+            }
         }
         binder.register(ItemMeDatePeerViewModel::class.java, dateBinder)
 
